A link label looks the same whether or not the user has already opened it. After a click it turns black again, and moving the mouse away resets it to black. Visited links should keep a distinct colour, like links in a browser, and callers should be able to choose that colour.

At present `decorate(boolean visited)` ignores its parameter and always sets the foreground to black. `browse()` calls `decorate(true)` once the desktop browser starts, and the constructor calls `decorate(false)`, so both lead to the same result. `hover(false)` also sets the colour back to black. Nothing records that the link was opened, so even a visited colour set in `decorate` would be lost on the next mouse exit.

The fix is to let the label remember its visited state. `decorate` stores the flag in a field and picks the visited colour when it is true. `hover` uses that flag for the non-hover colour instead of a fixed black. I keep this logic in `decorate` and `hover` rather than in the mouse listener. Those two methods are already the public hooks for colouring, so subclasses that override them keep working and the listener needs no changes. The visited colour is a field that defaults to a purple, `new Color(128, 0, 128)`, with a setter so callers can match their own look and feel. Blue hover and black unvisited stay as they are.

Examples. Before the change, the user clicks, `browse()` succeeds and `decorate(true)` sets black, then `hover(false)` on exit sets black again. After the change, `decorate(true)` sets the purple. Entering the label still gives blue, and leaving it gives purple instead of black. A freshly built label still calls `decorate(false)` and is black. If launching the browser fails or browsing is unsupported, `decorate` is never called with true, so the label stays unvisited, which is the right outcome.

Changing the colour with the setter on a label that is already visited should take effect at once, so the setter re-applies `decorate(true)` in that case. This can override the blue while the pointer is over the label, but the next `hover` call corrects it. Field initialisers run before the constructor body, so `visitedColor` is set before the constructor calls `decorate(false)`. A test should check the foreground after `decorate(true)`, after `hover(true)` and `hover(false)` on a visited label, and after changing the visited colour.

@@ -18,6 +18,10 @@
 public class BrowseLabel extends JLabel {
 
 	private URI uri;
+
+	private boolean visited;
+
+	private Color visitedColor = new Color(128, 0, 128);
 
 	/**
 	 * Creates a new BrowseLabel with the specified URL and tool tip text.
@@ -172,7 +176,8 @@
 	 */
 	public void decorate(boolean visited)
 	{
-		setForeground(Color.BLACK);
+		this.visited = visited;
+		setForeground(visited ? visitedColor : Color.BLACK);
 	}
 
 	/**
@@ -183,7 +188,19 @@
 	 */
 	public void hover(boolean mouseOver)
 	{
-		setForeground(mouseOver ? Color.BLUE : Color.BLACK);
+		setForeground(mouseOver ? Color.BLUE : visited ? visitedColor : Color.BLACK);
+	}
+
+	/**
+	 * Sets the color used for the label after the URL was browsed.
+	 *
+	 * @param visitedColor
+	 *          the color of a visited link
+	 */
+	public void setVisitedColor(Color visitedColor)
+	{
+		this.visitedColor = visitedColor;
+		if (visited) decorate(true);
 	}
 
 }
